The reverse-order comparator sorts values from largest to smallest and can be followed by a tie-breaker, but a tie-breaker given only as a key always sorts ascending. Someone who wants ties resolved largest first too has to hand-write a comparator. Reversing the finished chain does not help, because that turns the primary order round as well. Please let callers follow the descending order with a key that is also descending, for Comparable keys and for int, long and double keys. The results must be right across the whole range of each type. Existing chaining must keep behaving as it does today.

The header describes a singleton that orders values largest to smallest, with thenComparing overrides that defer to the Comparator defaults and apply this descending order first. What it leaves unsaid is the direction of the second step. When the tie-breaker is only a key, the platform defaults compare that key in natural order. So thenComparingLong, whose body is a plain call to Comparator.super.thenComparingLong, gives largest first for the values and smallest first for the key. A caller who chose a descending comparator may well want both steps to run the same way.

A concrete case is BigDecimal, where 2.0 and 2.00 compare as equal but have scales 1 and 2. Chained with thenComparingLong on the scale, the tie comes down to Long.compare(1, 2), which is negative, so 2.0 sorts before 2.00. With thenComparingLongDescending the tie comes down to Long.compare(2, 1), which is positive, so 2.00 comes first. The values 5 and 2 never reach the key: in both chains 5 precedes 2, because the primary comparison already settles it.

The tempting workaround is to build the ascending chain and call reversed on the result. That flips the whole composite, so 2.00 does come before 2.0, but 2 now comes before 5, and the point of this comparator is lost. Negating the key is no better. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so the smallest key would be sorted as though it were the largest, and int has the same problem. For double, negating NaN is still NaN, so it would stay at the ascending end. Swapping the operands has none of these faults, and it is the technique the header already names for the main comparison.

For Comparable keys the class already holds everything needed. The override thenComparing(Function, Comparator) takes a comparator for the extracted keys, and this object is itself a comparator that runs largest to smallest. Passing this as the key comparator therefore expresses the whole feature in one call, and the keys follow exactly the same rule as the values. A caller could write that today by passing the singleton twice, but it is easy to miss, and it gives no route for primitive keys without boxing.

The primitive versions each build a small comparator that extracts the key from b first and a second, then hands both to Integer.compare, Long.compare or Double.compare. That comparator goes through thenComparing, so the descending value order still comes first and the key is only read on a tie. Double.compare is a total order that ranks NaN above everything and 0.0 above -0.0, so in descending order NaN comes first and 0.0 precedes -0.0. That is the exact mirror of the ascending order, and the header comment should not have to spell it out.

A missing extractor needs a little care. The platform defaults reject a null function when the chain is built. A lambda that merely captures it would fail only at the first tie, perhaps much later and on some other data. I call Objects.requireNonNull up front in the three primitive methods, which needs one import. The Comparable version needs no check of its own, because the default behind thenComparing(Function, Comparator) already rejects a null function.

I prefer separate names to a change in the existing overrides. Those implement the Comparator contract, and code that receives this object as a plain Comparator expects ascending keys from them. The natural-order counterpart returns this singleton from its own reversed, and a test casts INSTANCE to Comparator<Any> and asserts that reversed gives the natural-order singleton. None of that is affected. I keep the raw types, since the surrounding methods use them and a generic signature here would be out of step with the class.

Tests should pin down the BigDecimal tie in both directions, and that 5 still sorts before 2 in the new chain. They should also use tied values with keys at the extremes, Long.MIN_VALUE against 0 and Integer.MIN_VALUE against 0, where 0 must come first, and a NaN key against 1.0, where NaN must come first. A null extractor should throw as the chain is built. The header comment also needs to state the direction of each family, so that a reader can choose between them without looking up the platform documentation.

@@ -3,7 +3,9 @@
  * largest to smallest by calling compareTo with the arguments swapped. reversed returns
  * NaturalOrderComparator.INSTANCE, so the pair refer to each other and reversing never allocates.
  * The thenComparing overrides defer to the Comparator defaults, which apply this descending order
- * first.
+ * first and then compare a bare key in ascending order. The methods ending in Descending also apply
+ * this order first, but break ties with the largest key first. Reversing an ascending chain is no
+ * substitute for them, since that would turn the primary order round too.
  */
 package app.util.order;
 
@@ -11,6 +13,7 @@
 
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -55,6 +58,16 @@
         return Comparator.super.thenComparing(function, comparator);
     }
     
+    /**
+     * Applies this descending order, then breaks ties by the extracted Comparable key, largest
+     * key first.
+     */
+    public final Comparator thenComparingDescending(Function function) {
+        // This comparator already orders Comparable values from largest to smallest, so it serves
+        // for the keys as well.
+        return thenComparing(function, this);
+    }
+    
     @Override
     public final Comparator thenComparingDouble(ToDoubleFunction function) {
         return Comparator.super.thenComparingDouble(function);
@@ -69,4 +82,28 @@
     public final Comparator thenComparingLong(ToLongFunction function) {
         return Comparator.super.thenComparingLong(function);
     }
+    
+    // The primitive variants swap the operands instead of negating the key, because negation
+    // leaves MIN_VALUE and NaN where they were.
+    
+    /** Applies this descending order, then breaks ties by the double key, largest key first. */
+    public final Comparator thenComparingDoubleDescending(ToDoubleFunction function) {
+        Objects.requireNonNull(function);
+        return thenComparing((Comparator) (a, b) ->
+                Double.compare(function.applyAsDouble(b), function.applyAsDouble(a)));
+    }
+    
+    /** Applies this descending order, then breaks ties by the int key, largest key first. */
+    public final Comparator thenComparingIntDescending(ToIntFunction function) {
+        Objects.requireNonNull(function);
+        return thenComparing((Comparator) (a, b) ->
+                Integer.compare(function.applyAsInt(b), function.applyAsInt(a)));
+    }
+    
+    /** Applies this descending order, then breaks ties by the long key, largest key first. */
+    public final Comparator thenComparingLongDescending(ToLongFunction function) {
+        Objects.requireNonNull(function);
+        return thenComparing((Comparator) (a, b) ->
+                Long.compare(function.applyAsLong(b), function.applyAsLong(a)));
+    }
 }
